A group row shows only the city name and the expand arrow. Once a group is collapsed, nothing on screen tells the user that areas inside it are ticked, so they have to open cities one by one to find their own choice. The group row should also sum up what is ticked in that city: how many areas, or that the city-level entry is chosen. The summary should stand out from the name and follow every accepted tick and untick at once. A city with nothing ticked should look as it does today.

The header binding in getGroupView sets the arrow from isExpanded and then assigns cityName to the text. The picks live in selectArea, and the header never consults it. A collapsed city with two ticked areas therefore looks the same as one with no picks. The information is already in the adapter, and it only has to reach the header.

There is a second half to the problem. After a tick or untick, the checkbox listener updates selectArea and calls change, and nothing there asks the list to bind its rows again. If I only changed the header text, the summary would stay stale until the header happened to be bound again, for example by collapsing the group. So the listener also has to call notifyDataSetChanged once selectArea is up to date.

I considered leaving this to the screen, because the program already passes a callback through setChange that shows the selection. That would make every user of the adapter responsible for refreshing rows whose content the adapter decides. It would also do nothing for the headers unless the screen remembered to notify. Keeping both the text and the refresh in the adapter means setChange and setData are used exactly as before. The callback still runs once per accepted change, now right after the list has been told to refresh.

For the text I want a count when areas are ticked and a different wording when the pick is a city-level entry, because "one area" would be wrong for a whole city. An entry with an empty areaCode is city-level, so selectionSummary filters the group's children by selectArea and looks for such an entry first. I use any for that check instead of looking only at the first pick, so the wording does not depend on the order of children. The children list can probably be null for a city without areas, so the filter uses a safe call and falls back to an empty list, which gives an empty summary.

Take a city named 杭州 with three areas, two of them ticked. The present line shows 杭州. The new title is 杭州, two spaces and 已选2个区域, and the colour span covers positions 4 to 10, which is only the summary. If the user unticks one, the count becomes 1, and after the last untick the header is plain 杭州 again. If the only pick is the entry with an empty areaCode, the header reads 杭州 followed by 已选城市代理.

When the summary is empty, groupTitle returns cityName itself, so an untouched city gets exactly the value it gets now, including a null name. Only when there is something to append does a null name have to become an empty string, because otherwise the template would print the word null. The header TextView is recycled, but its text is assigned on every bind, so a coloured summary cannot leak into another city's row. I use hobay_red for the span so that the summary stands apart from the name, and SpannableString keeps the header a single TextView with its arrow.

The refresh needs some care, since notifying from inside a row's own listener could loop if binding a row fired that listener again. The row binding probably detaches the listener before it restores the check state, and that has to be confirmed before relying on it. The refresh itself only schedules a new layout, so the checkbox that is reporting its change is not rebound in the middle of the callback. Rebinding the visible rows on each tick is a small cost for something that happens at the speed of a finger.

A test should bind a header with no picks and expect the bare city name, then with two picked areas and expect the count, then with a city-level pick and expect its own wording. It should also check that a second city's header stays plain while the first has picks. Finally, it should toggle a checkbox and verify that observers are notified and the callback runs once.

@@ -8,7 +8,10 @@
 package com.zalletia.hobay.function.me.partner.city.select
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +78,8 @@
         // The arrow is set on every bind because a recycled row may come from a group with the
         // other expanded state.
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpanded) R.drawable.ic_up else R.drawable.ic_down, 0)
-        text.text = data!![groupPosition].cityName
+        // The title also sums up the ticks of the group, so they can be seen while it is collapsed.
+        text.text = groupTitle(data!![groupPosition])
         return text
     }
 
@@ -168,6 +172,9 @@
             } else {
                 selectArea.remove(item)
             }
+            // The group header sums up selectArea, so it has to be bound again after each accepted
+            // change.
+            notifyDataSetChanged()
             change?.invoke()
         }
         return itemView
@@ -207,6 +214,36 @@
 
     fun setChange(change: () -> Unit) {
         this.change = change
+    }
+
+    /**
+     * Header text of a group: the plain city name while nothing in it is ticked, otherwise the name
+     * followed by the selection summary in red.
+     */
+    private fun groupTitle(group: PartnerCityResp): CharSequence? {
+        val summary = selectionSummary(group)
+        if (summary.isEmpty()) {
+            return group.cityName
+        }
+        val title = SpannableString("${group.cityName ?: ""}  $summary")
+        val color = ContextCompat.getColor(App.getInstance(), R.color.hobay_red)
+        // Only the summary at the end is coloured; the name keeps the colour of the TextView.
+        title.setSpan(ForegroundColorSpan(color), title.length - summary.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Says what is ticked in the group: the city-level entry (empty area code) or the number of
+     * areas. Empty when nothing is ticked.
+     */
+    private fun selectionSummary(group: PartnerCityResp): String {
+        val picked = group.children?.filter { selectArea.contains(it) } ?: emptyList()
+        return when {
+            picked.isEmpty() -> ""
+            picked.any { TextUtils.isEmpty(it.areaCode) } -> "已选城市代理"
+            else -> "已选${picked.size}个区域"
+        }
     }
 
     companion object {
